Muscle rows can be loaded for the whole table or for one exercise at a time. A screen or calculation that covers several exercises, such as a workout, must either run one query per exercise or load everything and sort it out itself.

We want to ask for a set of exercises in a single read and get the rows back grouped by exercise id, in the order requested. A repeated id should count once, an exercise without muscles should give an empty list, and an empty request should give an empty result. Existing loads must return what they do today.

The service offers two ways to get at the muscles of an exercise: read the whole muscle_exercise table, or call loadByExerciseId, whose query compares exercise_id with a single value. Nothing sits between the two. Anyone who needs five exercises has to call the single-exercise method five times, or take every row and group them by hand. Grouping belongs here, because this class already knows which column holds the exercise id.

Before adding another reader I have to deal with how rows become objects. The loops in loadAll, loadByExerciseId and load each contain the same four setter calls, fed from getInt(0) to getInt(3). A fourth copy would mean one more place where a position can be mistyped, and the compiler would not notice, since muscle id and intensity are both plain ints. So the mapping moves into one private method, readMuscleExercise, and every loop calls it. The comment about the assumed column order moves there too, because that is where the assumption then lives.

I considered looking columns up by name while I am at it. The queries give me exercise_id and muscle_exercise_id, but the names of the muscle and intensity columns would have to be confirmed against the table definition first. Mixing names for two columns with positions for the other two would be worse than what exists, so positions stay, in the same order and with the same getInt reads. That also keeps the existing results as they are.

For the new read, the simplest implementation would loop over the ids and call loadByExerciseId for each. It would give the right answer but keep one query per exercise, which is the cost I want to avoid. Filtering the output of loadAll is one query, but it builds objects for every row in the table to keep a handful. An IN condition on exercise_id lets SQLite do the selection and needs only one cursor.

The ids go into the SQL text directly, as the present queries do with their Long parameter. Placeholders would need a string array of matching length and could run into SQLite's limit on bound variables for a large request, for no gain when the values are Long. TextUtils.join takes the key set and produces the comma-separated list, and it comes from the Android platform the class already depends on.

The result is a map from exercise id to a list. I fill it before querying, with one empty list per requested id. That gives three properties at once: an exercise with no muscle rows maps to an empty list, matching what loadByExerciseId returns for no match; duplicate ids collapse into one key, so they appear once in the SQL; and a LinkedHashMap keeps the keys in the order the caller supplied. If the map is empty after that step, the method returns it straight away, since there is nothing to ask the database.

Take rows (1, 5, 2, 80), (2, 5, 3, 40) and (3, 7, 2, 60), in column order, and a caller interested in exercises 5, 7 and 9. Under the present lines that takes three calls to loadByExerciseId, returning lists of two, one and zero objects. With the new method a single query ends in IN (5,7,9), and the map holds two objects under 5, one under 7 and an empty list under 9. Passing 7, 5, 7 instead yields the query list 7,5 and two keys, with 7 first.

One detail is easy to get wrong. The map is keyed by Long, because loadByExerciseId takes a Long and callers of the new method should be able to look up with the same type. Calling get with the int from getInt(1) would box it to an Integer, which never equals a Long, so the lookup would return null and the following add would fail. The grouping therefore reads that column with getLong(1), while the object itself is still filled through getInt like everywhere else. Every returned row has an exercise id from the IN list, so its key is always present.

The load method needs some care in the shared mapping. It creates a default MuscleExercise before the loop so that a missing row gives an object with default fields and never null, and its comment says the last row wins if an id repeats. Assigning the mapper's result inside the while loop keeps both: zero iterations leave the default object in place, and each further row replaces the previous one. The comment stays true as written. The header comment does not, since it speaks of three readers and lists only the existing reads, so I update it.

I do not promise an order of rows within each list. The present queries have no ORDER BY either, and adding one only to the new read would suggest a guarantee the others lack. The javadoc speaks only of the order of the ids.

Tests should run against a real SQLite database on Android or an equivalent environment, because both the cursor and TextUtils come from the platform. They should pin the grouped result for the rows above, the empty list for 9, key order and collapsing for 7, 5, 7, and an empty map for an empty collection. I would also give all four columns distinct values in one row and check every field through loadAll, loadByExerciseId and load, so a swapped position in the shared mapper cannot slip by, and check that load still returns a default object for an id that does not exist.

@@ -1,18 +1,22 @@
 /*
  * Reads the muscle_exercise table, whose rows pair an exercise_id with a muscle id and an
- * intensity, into MuscleExercise objects. It can return all rows, all rows for one exercise, or
- * one row by its own id. The three readers map the same four columns by position and read each one
- * with getInt.
+ * intensity, into MuscleExercise objects. It can return all rows, all rows for one exercise, the
+ * rows of several exercises grouped by exercise, or one row by its own id. All readers share one
+ * mapping of the four columns, by position and with getInt.
  */
 package com.ralvodor.gofitness.database.service;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ralvodor.gofitness.database.DatabaseHelper;
 import com.ralvodor.gofitness.database.model.MuscleExercise;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MuscleExerciseService extends BaseService<MuscleExercise> {
 
@@ -28,18 +32,10 @@
     @Override
     public List<MuscleExercise> loadAll() {
         List<MuscleExercise> muscleExerciseList = new ArrayList<>();
-        MuscleExercise muscleExercise;
         String selectQuery = "SELECT * FROM muscle_exercise";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        // The indexes assume the columns run row id, exercise id, muscle id, intensity. Every
-        // value is read with getInt.
         while (cursor.moveToNext()) {
-            muscleExercise = new MuscleExercise();
-            muscleExercise.setMuscleExerciseId(cursor.getInt(0));
-            muscleExercise.setExerciseId(cursor.getInt(1));
-            muscleExercise.setMuscleId(cursor.getInt(2));
-            muscleExercise.setMuscleIntensity(cursor.getInt(3));
-            muscleExerciseList.add(muscleExercise);
+            muscleExerciseList.add(readMuscleExercise(cursor));
         }
         cursor.close();
 
@@ -54,22 +50,44 @@
      */
     public List<MuscleExercise> loadByExerciseId(Long muscleExerciseId) {
         List<MuscleExercise> muscleExercises = new ArrayList<>();
-        MuscleExercise muscleExercise;
         // Despite the parameter name, the filter is on exercise_id, so the result holds every
         // muscle row of one exercise. No match gives an empty list.
         String selectQuery = "SELECT * FROM muscle_exercise WHERE exercise_id=" + muscleExerciseId;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            muscleExercise = new MuscleExercise();
-            muscleExercise.setMuscleExerciseId(cursor.getInt(0));
-            muscleExercise.setExerciseId(cursor.getInt(1));
-            muscleExercise.setMuscleId(cursor.getInt(2));
-            muscleExercise.setMuscleIntensity(cursor.getInt(3));
-            muscleExercises.add(muscleExercise);
+            muscleExercises.add(readMuscleExercise(cursor));
         }
         cursor.close();
 
         return muscleExercises;
+    }
+
+    /**
+     * Method to load MuscleExercise for several exercises with one query
+     *
+     * @param exerciseIds exercise ids which are loading
+     * @return lists of MuscleExercise by exercise id, in the order the ids were given
+     */
+    public Map<Long, List<MuscleExercise>> loadByExerciseIds(Collection<Long> exerciseIds) {
+        Map<Long, List<MuscleExercise>> exerciseMuscles = new LinkedHashMap<>();
+        // Every requested id gets its list up front, so an exercise without muscle rows maps to
+        // an empty list. Repeated ids collapse into one key.
+        for (Long exerciseId : exerciseIds) {
+            exerciseMuscles.put(exerciseId, new ArrayList<MuscleExercise>());
+        }
+        if (exerciseMuscles.isEmpty()) {
+            return exerciseMuscles;
+        }
+        String selectQuery = "SELECT * FROM muscle_exercise WHERE exercise_id IN ("
+                + TextUtils.join(",", exerciseMuscles.keySet()) + ")";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            // The keys are Long, so the exercise id has to be read with getLong here.
+            exerciseMuscles.get(cursor.getLong(1)).add(readMuscleExercise(cursor));
+        }
+        cursor.close();
+
+        return exerciseMuscles;
     }
 
     /**
@@ -89,13 +107,25 @@
         // fields and never null. If the id is repeated, the last row's values remain.
         muscleExercise = new MuscleExercise();
         while (cursor.moveToNext()) {
-            muscleExercise.setMuscleExerciseId(cursor.getInt(0));
-            muscleExercise.setExerciseId(cursor.getInt(1));
-            muscleExercise.setMuscleId(cursor.getInt(2));
-            muscleExercise.setMuscleIntensity(cursor.getInt(3));
+            muscleExercise = readMuscleExercise(cursor);
         }
         cursor.close();
 
         return muscleExercise;
     }
+
+    /**
+     * Build MuscleExercise from the row the cursor stands on
+     */
+    private MuscleExercise readMuscleExercise(Cursor cursor) {
+        // The indexes assume the columns run row id, exercise id, muscle id, intensity. Every
+        // value is read with getInt.
+        MuscleExercise muscleExercise = new MuscleExercise();
+        muscleExercise.setMuscleExerciseId(cursor.getInt(0));
+        muscleExercise.setExerciseId(cursor.getInt(1));
+        muscleExercise.setMuscleId(cursor.getInt(2));
+        muscleExercise.setMuscleIntensity(cursor.getInt(3));
+
+        return muscleExercise;
+    }
 }
